The results adapter repeats itself when it creates view holders. The footer and no-results rows each have their own creation function, and the two differ only in item type and binding variable. The view type selection also spells out the same comparison in every branch. Remove this repetition so that adding or changing a simple row takes less code. Every view type must behave exactly as it does now.

createFooterHolder and createNoResultsHolder have the same body. Each one constructs a BindingViewHolder from inflateBinding(parent, viewType) and a variable id, stores it in a local called holder, and returns that local without touching it in between. The only real differences are the type argument, ResultsFooterItem or NoResultsItem, and the id, BR.resultsFooter or BR.noResults. In createBindingViewHolder, the when has no subject, so all five branches repeat viewType == before the layout id. None of this is a bug, but a reader has to compare two functions line by line to learn that they do the same thing.

I want one private generic function for rows that only need their item bound, with the variable id as a parameter. The two branches then state the item type and the BR id directly, which is all that distinguishes these rows. The function could return BindingViewHolder<RecyclerItem> and drop the type parameter, but then the code would no longer record which item belongs to which layout. I therefore keep the parameter, bounded by RecyclerItem, and pass it explicitly in each branch. That bound also fits the declared return type, BindingViewHolder<out RecyclerItem>.

Result, banner and spotlight rows keep their own functions. Those probably attach click listeners as well, and folding them in would mean optional listener parameters that the footer and no-results rows have no use for. A short comment on the shared function says that it sets no click listener, so nobody picks it for a clickable row by mistake. Giving the when viewType as its subject is safe even though BannerType.RESULTS.layoutResId is a property rather than a literal, because Kotlin accepts any expression as a branch condition and compares it for equality. The branches stay in the same order, so the first match wins as before.

Take viewType equal to R.layout.row_results_footer. Today the fourth comparison matches and createFooterHolder returns a BindingViewHolder<ResultsFooterItem> with variable id BR.resultsFooter. Afterwards the fourth branch still matches, and the shared function returns a holder with the same type argument, the same inflated layout and the same id. For a view type that matches none of the five layouts, both versions reach the else branch and throw an IllegalStateException with the text "Unsupported view type".

ResultsFragment constructs a ResultsAdapter, and it is unaffected: the signature of createBindingViewHolder stays as it is, and the functions that disappear are private. The mistake to guard against is swapping the two BR ids, since both are plain Int values and the compiler would accept either one in either branch. A test should therefore create and bind a footer row and a no-results row, and check that each item reaches its own layout variable. It should also pin the exception for an unknown view type.

@@ -25,14 +25,14 @@
   override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out RecyclerItem> {
     // Any other view type ends in an IllegalStateException from error(), so a new row item needs a
     // branch here as well as its layout.
-    return when {
-      viewType == R.layout.row_result_view_holder -> createResultHolder(parent, viewType)
+    return when (viewType) {
+      R.layout.row_result_view_holder -> createResultHolder(parent, viewType)
       // Banners are matched by the layout of the RESULTS banner type rather than a fixed layout
       // id.
-      viewType == BannerType.RESULTS.layoutResId -> createBannerHolder(parent, viewType)
-      viewType == R.layout.game_in_spotlight_view -> createSpotlightHolder(parent, viewType)
-      viewType == R.layout.row_results_footer -> createFooterHolder(parent, viewType)
-      viewType == R.layout.row_results_no_results -> createNoResultsHolder(parent, viewType)
+      BannerType.RESULTS.layoutResId -> createBannerHolder(parent, viewType)
+      R.layout.game_in_spotlight_view -> createSpotlightHolder(parent, viewType)
+      R.layout.row_results_footer -> createPlainHolder<ResultsFooterItem>(parent, viewType, BR.resultsFooter)
+      R.layout.row_results_no_results -> createPlainHolder<NoResultsItem>(parent, viewType, BR.noResults)
       else -> error("Unsupported view type")
     }
   }
@@ -48,12 +48,16 @@
     return holder
   }
 
-  private fun createNoResultsHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<NoResultsItem> {
-    val holder = BindingViewHolder<NoResultsItem>(
+  // For rows that only bind their item to variableId; no click listener is set.
+  private fun <T : RecyclerItem> createPlainHolder(
+    parent: ViewGroup,
+    viewType: Int,
+    variableId: Int
+  ): BindingViewHolder<T> {
+    return BindingViewHolder<T>(
       binding = inflateBinding(parent, viewType),
-      variableId = BR.noResults
+      variableId = variableId
     )
-    return holder
   }
 
   private fun createResultHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DrawResultViewModel> {
@@ -63,14 +67,6 @@
     )
     // The ResultClickListener is handed to the row layout as the drawResultClickListener variable.
     holder.setRowClickListener(BR.drawResultClickListener, resultClickListener)
-    return holder
-  }
-
-  private fun createFooterHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ResultsFooterItem> {
-    val holder = BindingViewHolder<ResultsFooterItem>(
-      binding = inflateBinding(parent, viewType),
-      variableId = BR.resultsFooter
-    )
     return holder
   }
 
